When the app is not on its first start, the launch screen always holds for a full second before opening the main screen, and nothing the user does shortens it. People who open the app often have to sit through the pause on every launch. A tap anywhere on the splash during that wait should open the main screen right away, and tapping quickly more than once must still open it only once. The first-start path, which is still loading the introduction slides, should keep its current behaviour. Launches without a tap should still open the main screen after one second, as they do now.

In onCreate the activity checks session.getFirstStart(). If the flag is set, it queues the splash call, and each outcome of that call goes to SplashFirstInstall or to openMain. If the flag is not set, it creates a local Handler and posts an anonymous Runnable that calls openMain after a literal 1000 ms. That Runnable is anonymous and the Handler is a local variable, so nothing else in the activity can reach the pending callback. The screen has no input handling at all. Whatever the user does, the splash stays up until the timer runs out.

To let a tap end the wait, two things have to be reachable outside that branch: the Handler and the Runnable. I turn the Handler and the Runnable into private fields, handler and openMainRunnable. That way a click listener can call handler.removeCallbacks(openMainRunnable) before it opens the main screen itself. I also move the 1000 into a named constant, SPLASH_DELAY_MS, so the comment beside the postDelayed call no longer repeats a bare number. The value stays 1000, so the header comment's "waits one second" is still accurate.

The tap target is the activity's content root, found with findViewById(android.R.id.content). Any layout sits under that view, so I don't need to know the ids inside activity_splash2. A click reaches this parent only when the child under the finger is not clickable itself. For a splash layout that is probably just an image or logo, which holds, but it still has to be checked against the layout. I register the listener with an anonymous View.OnClickListener, matching the anonymous Callback and Runnable the file already uses. That needs a new import of android.view.View.

I offer the tap only in the delayed branch. In the first-start branch, the wait is the splash request. A tap there would send the user to MainActivity and drop the introduction slides, and since the first-start flag is cleared only from SplashFirstInstall, the slides would come back on the next launch anyway. That path's behaviour stays as it is. The new comment next to the listener says why.

Once input can trigger navigation, openMain may be called twice. removeCallbacks keeps the timer from firing after a tap, and both the tap and the timer run on the main thread, so they do not overlap. A double tap is different. finish does not take effect at once, so a second click event already queued can arrive after the first one has called startActivity. That would stack two MainActivity instances. I add a boolean field, mainOpened. openMain sets it on its first call and returns early on any later call. openMain also serves the HTTP error and network failure paths, where it is only ever called once, so the guard changes nothing there. I update openMain's doc comment to list the tap path and explain the guard.

I considered cancelling the posted callback in onDestroy as well. That would change a different behaviour: today the main screen still opens if the user backs out during the wait. The task does not ask for that, so I leave it alone.

Take a non-first launch where the user does nothing. Today MainActivity opens 1000 ms after onCreate and the splash finishes. Afterwards, SPLASH_DELAY_MS is 1000, the runnable fires at the same moment, mainOpened becomes true, and MainActivity opens exactly as before. Now take a non-first launch where the user taps at about 300 ms. Today the tap is ignored and MainActivity appears at 1000 ms. Afterwards the click removes the pending runnable, openMain runs at 300 ms, and nothing happens at 1000 ms because the callback is gone. With two quick taps, the second click finds mainOpened set and returns, so only one MainActivity starts.

On the first start nothing changes. Whether the slides arrive, the response is an error, or the call fails, the outcome is the same as today, because no listener is registered and openMain still opens MainActivity on its first call.

The header comment at the top of the file describes the delayed branch, so I extend it to mention that a tap during the wait opens MainActivity at once. The inline comment above postDelayed now names the constant and the tap exception in place of "1000 ms".

A test, probably Robolectric given the Handler timing, should cover four cases. With getFirstStart false and no click, advancing the main looper by 1000 ms starts MainActivity and finishes the activity. With a click before the delay and the looper then advanced past 1000 ms, exactly one MainActivity intent is started. Two clicks in a row also start exactly one. With getFirstStart true, clicking the content view does not start MainActivity before the call completes.

Names other files may use stay unchanged. The class name, the session field and the "list_splash" extra key are all as before. The new fields are private, and SplashFirstInstall and MainActivity are untouched.

@@ -2,7 +2,8 @@
  * Launch screen that picks the next screen. If the session's first-start flag is set, it fetches
  * splash slides asynchronously and opens SplashFirstInstall with them on a successful response. On
  * an HTTP error or a network failure it opens MainActivity instead. Otherwise it waits one second
- * and opens MainActivity. Every path finishes this activity, so Back does not return to it.
+ * and opens MainActivity, or opens it at once if the user taps the screen during the wait. Every
+ * path finishes this activity, so Back does not return to it.
  */
 package com.dorvara.ppni.screen.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.dorvara.billing.data.model.SplashSlide;
 import com.dorvara.ppni.R;
@@ -29,6 +31,14 @@
 public class Splash2Activity extends AppCompatActivity {
 
     SessionStore session;
+
+    // How long the splash stays up on later launches when the user does not tap.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler handler;
+    private Runnable openMainRunnable;
+    // Set by the first openMain call so a double tap cannot start MainActivity twice.
+    private boolean mainOpened;
 
 
     private String logTag= "SplashActivity";
@@ -75,24 +85,39 @@
                 }
             });
         }else {
-            Handler handler = new Handler();
-            // openMain runs 1000 ms after onCreate.
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            openMainRunnable = new Runnable() {
                 @Override
                 public void run() {
                     openMain();
                 }
-            }, 1000);
+            };
+            // openMain runs SPLASH_DELAY_MS after onCreate unless the user taps first.
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+            // A tap anywhere on the splash skips the rest of the wait. Only offered here: on the
+            // first start the slides are still loading and skipping would lose them.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openMainRunnable);
+                    openMain();
+                }
+            });
 
         }
 
     }
 
     /**
-     * Shared by the error, failure and delayed paths. finish keeps the splash out of the back
-     * stack.
+     * Shared by the error, failure, delayed and tap paths. finish keeps the splash out of the back
+     * stack. Only the first call navigates, since a second tap can arrive before finish completes.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(Splash2Activity.this, MainActivity.class));
         finish();
     }
